The Envs panel can only show its single hard-coded environments section. The constructor adds the outlook bar entry and the matching card separately, under two copies of the same string literal that must agree. If they ever differ, or a bar is added without a card, clicking that bar silently leaves the old card on screen. Nothing can ask which section is showing, or react when the user switches.

We want sections to be added safely, each as a bar and its card under one unique name. We also want the panel to report which section is showing and to let subclasses respond to a switch.

Today the constructor builds the card panel with its `CardLayout`, creates the split pane through `getOutlookBar()`, and then registers one section in a local block. That block calls `this.outlookBar.addBar("EnvironmentsBar", "Environments", icon, new JScrollPane(...getTree()))` and then `cardPanel.add(...getPanel(), "EnvironmentsBar")`. The comment above those calls says the two names must match. The reason is that `onBarSelected` simply does `cardLayout.show(cardPanel, barName)`. The class also declares `CARD_EnvironmentsBar = "EnvironmentsBar"`, but the constructor never uses it and repeats the literal twice instead.

So the link between a bar and its card rests only on a comment and two copied literals. The next section anyone adds would have to repeat that pattern by hand. `CardLayout.show` does nothing when no card has the given name. A mismatched name, or a bar registered without a card, therefore produces a bar that can be selected while the right side keeps showing whatever was there before, with no sign of the problem. Nothing stops a second registration under an existing name either; the layout would then map that name to the second component only, while the first stays in the panel.

The panel also remembers nothing about selection. `onBarSelected` forwards the name to the layout and forgets it. A caller cannot ask which section is showing. A class extending this base, which the name `EnvsPanelBase` suggests is intended, has no hook to react to a switch without overriding the anonymous outlook bar.

I want one public way to register a section: a name, a title, an icon, the component for the bar side and the component for the card side. That method adds the bar and the card under the same name, so a mismatch cannot happen. It rejects an empty name, missing components and a name that is already registered, throwing `IllegalArgumentException` in each case. It keeps the registered names in a `LinkedHashMap` from name to title, so they come back in the order they were added. The constructor then registers the environments section through this method, using `CARD_EnvironmentsBar` instead of the repeated literal.

I considered a smaller option: just replace the two literals with the constant. That removes the duplication for this one section, but it leaves the pairing to whoever writes the next one. It also gives no protection against bars without cards and no selection tracking. A separate registry class felt too heavy for a panel that owns exactly one outlook bar and one card panel, so the map lives in this class.

For the bar side the existing call wraps the tree in `new JScrollPane(...)`. I keep that wrapping inside the registration method, so callers hand over the raw navigation component and every bar scrolls the same way. The parameters are typed as `java.awt.Component`. That is all the `JScrollPane` constructor and `cardPanel.add(Component, Object)` require, so whatever `getTree()` and `getPanel()` return today still fits. This needs a `Component` import along with `Collections`, `LinkedHashMap`, `Map` and `Set`.

The registration method reaches the outlook bar through `getOutlookBar()` rather than the field. In the constructor that simply returns the bar the split pane call already created. Called later, it can never hit a null field. The comment above the constructor claims order matters because `addBar` is called on the field. That becomes false, so I rewrite it. The ordering that still matters is that `cardLayout` and `cardPanel` exist before the outlook bar, because the registration method and `onBarSelected` both use them.

`onBarSelected` changes in two ways. If the selected name is not a registered section, it logs a warning through the existing `LOG` and returns, leaving the current card in place. Otherwise it stores the name as the selected section, shows the card, and calls a new protected `onSectionSelected(String)` hook, which does nothing by default. The call is qualified with `EnvsPanelBase.this` so it cannot bind to a method of the same name on the outlook bar.

For an unknown name the visible result matches today, since `CardLayout.show` already did nothing. The differences are the log line and that the remembered selection is not moved to a section without a card.

One ordering edge case: `OAOutlookBar.addBar` probably fires `onBarSelected` for the first bar it receives. For that reason the registration method puts the name into the map before calling `addBar`. Even if the bar fires immediately, the name counts as registered and the card switch is harmless. The card itself is added a moment later. `CardLayout` shows the first component added to the panel, so the first registered section is the one on screen at start.

I therefore set the remembered selection to the first registered name when nothing has been selected yet. After construction, `getSelectedSectionName()` returns "EnvironmentsBar" even before the user clicks anything. The other readers are `hasSection(String)`, and `getSectionNames()`, which returns an unmodifiable view of the key set in insertion order.

Callers see no difference in what they already use. `ClientController` creates the panel with the no-argument constructor and passes `getToggleButton()`, `getMenuItem()` and `getMainComponent()` to `addPanel`; all of these stay as they are. The environments bar keeps the title "Environments", the icon from `envsBar.png` and the card name "EnvironmentsBar", and the split pane settings do not change. I also extend the header comment at the top of the file: further sections are registered as a bar and a card under one unique name, and the panel tracks which section is showing.

Two examples. Under the present lines, adding a second bar "LogsBar" with `getOutlookBar().addBar` but forgetting the card gives a clickable bar that leaves the environments card on screen, and nothing reports it. Under the new lines, registering "LogsBar" with both components makes `getSectionNames()` return EnvironmentsBar then LogsBar. Clicking it shows its card, makes `getSelectedSectionName()` return "LogsBar", and calls `onSectionSelected("LogsBar")`. Registering "EnvironmentsBar" a second time throws `IllegalArgumentException` with a message naming the section, and nothing is added to either side.

A test should construct the panel and check three things: the section names are exactly ["EnvironmentsBar"], `hasSection(CARD_EnvironmentsBar)` is true, and the selected name is "EnvironmentsBar". It should check that a duplicate name, an empty name and a null component each throw, and that a failed registration leaves the section count unchanged. It should also register a second section, trigger the bar selection, and confirm that the selection and the hook both receive the new name. Since these are Swing components, the test probably needs to run on the event thread in a headless-capable setup.

@@ -4,7 +4,8 @@
  * outlook bar first, then registers the environments bar's tree as a bar and its panel as a card,
  * both named "EnvironmentsBar". The environments bar is created lazily once, with no visibility
  * listener, so its bar stays visible. A toggle button and a menu item using Alt+E are built on
- * demand.
+ * demand. Further sections are registered as a bar and a card under one name, which must be
+ * unique, and the panel keeps track of the section that is showing.
  */
 package com.cyvavan.appstore.view.client.panel.envs;
 
@@ -15,8 +16,13 @@
 import com.cyvavan.jfc.border.ShadowBorder;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -40,11 +46,15 @@
     protected JPanel cardPanel; //main panel in the center of the split pane
     protected CardLayout cardLayout;
 
+    // registered sections, in the order they were added: name of the bar and card -> bar title
+    private final Map<String, String> hmSection = new LinkedHashMap<String, String>();
+    private String selectedSectionName;
+
     public static final String CARD_EnvironmentsBar = "EnvironmentsBar";
     
     /**
-     * Order matters: getOutlookBar inside the split pane call sets outlookBar before the block
-     * below calls addBar on the field.
+     * Order matters: cardLayout and cardPanel are created before the outlook bar, because its
+     * onBarSelected and addSection both use them.
      */
     public EnvsPanelBase() {
         this.cardLayout = new CardLayout();
@@ -59,10 +69,9 @@
 
         {
             ImageIcon icon = Resource.getJarIcon("envsBar.png");
-            // The bar name must match the card name on the next line, because onBarSelected shows
-            // the card whose name is the selected bar name.
-            this.outlookBar.addBar("EnvironmentsBar", "Environments", icon, new JScrollPane(getEnvironmentsBar().getTree()));
-            cardPanel.add(getEnvironmentsBar().getPanel(), "EnvironmentsBar");
+            // addSection registers the bar and the card under the same name, because
+            // onBarSelected shows the card whose name is the selected bar name.
+            addSection(CARD_EnvironmentsBar, "Environments", icon, getEnvironmentsBar().getTree(), getEnvironmentsBar().getPanel());
         }
         
     }
@@ -78,6 +87,55 @@
         barEnvironments = new EnvironmentsBar();
         return barEnvironments;
     }
+
+    /**
+     * Registers a section: a bar in the outlook bar on the left, showing barComponent in a scroll
+     * pane, and a card in the card panel on the right, both under the same name, so selecting the
+     * bar always shows its card. The first section registered is the one showing at start.
+     * @throws IllegalArgumentException if the name is empty or already registered, or a component is missing
+     */
+    public void addSection(String name, String title, ImageIcon icon, Component barComponent, Component cardComponent) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("section name is required");
+        }
+        if (barComponent == null || cardComponent == null) {
+            throw new IllegalArgumentException("section \"" + name + "\" needs a bar component and a card component");
+        }
+        if (hmSection.containsKey(name)) {
+            throw new IllegalArgumentException("section \"" + name + "\" is already registered");
+        }
+        // registered before addBar, in case the outlook bar selects its first bar right away
+        hmSection.put(name, title);
+        getOutlookBar().addBar(name, title, icon, new JScrollPane(barComponent));
+        cardPanel.add(cardComponent, name);
+        if (selectedSectionName == null) {
+            selectedSectionName = name;
+        }
+    }
+
+    public boolean hasSection(String name) {
+        return name != null && hmSection.containsKey(name);
+    }
+
+    /**
+     * Names of the registered sections, in the order they were added; the set cannot be changed.
+     */
+    public Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(hmSection.keySet());
+    }
+
+    /**
+     * Name of the section whose card is showing, or null if no section is registered.
+     */
+    public String getSelectedSectionName() {
+        return selectedSectionName;
+    }
+
+    /**
+     * Called after the user selects a bar and its card is shown; does nothing by default.
+     */
+    protected void onSectionSelected(String name) {
+    }
     
     
     
@@ -91,7 +149,14 @@
         outlookBar = new OAOutlookBar() {
         @Override
         protected void onBarSelected(String barName) {
+            if (!hmSection.containsKey(barName)) {
+                // no card under this name, so the current card stays showing
+                LOG.warning("no Envs card registered for bar \"" + barName + "\"");
+                return;
+            }
+            selectedSectionName = barName;
             cardLayout.show(cardPanel, barName);
+            EnvsPanelBase.this.onSectionSelected(barName);
         }
         };
         int w = OAJfcUtil.getCharWidth(23);
